Asking for a personalized, unfollowed playlist whose sync isn't complete does nothing the user can see: a line is logged, the screen stays put and the request is forgotten. The host should be able to react when this happens, find out whether a playlist is still waiting, and later have it opened or dropped. Only the newest request should wait. A delayed open should stay quiet if the playlist still isn't ready, and should not go ahead once the activity's state is saved. Hosts that don't opt in should see today's behaviour unchanged.

The gap is in the branch where the content URI comes back null. The method logs that the playlist sync isn't complete and returns before any fragment transaction. For the user, a tap on a playlist has no effect at all. For the host it is no better: goToPlaylist returns nothing, so a request that opened a screen and one that was dropped look exactly the same from outside.

The condition is also temporary by its own description. The log text says the sync isn't complete, which implies that the same request could succeed a little later. Nothing remembers what was asked for, though, so the only recovery is for the user to come back and tap again, without having been told that this would help. Two things are missing: a signal at the moment of failure, and a way to finish the request once the sync is done.

For the signal I want an optional constructor parameter, a function taking the playlist and the activity in the same order as goToPlaylist. Its default does nothing. The dependency module builds this class with an empty argument list, and that call has to keep compiling and keep giving the same silent behaviour, which a defaulted parameter guarantees. Changing the return type of goToPlaylist is not an option, because it overrides a method of the NavigationProvider interface. Showing a message from here would put wording and presentation into a navigation class, and would also change what existing hosts get.

For the second half, the provider keeps the playlist that could not be opened. It holds only the Playlist and not the activity, since a sync may outlast the screen that asked for it and a stored activity would then be kept alive for no reason. The later call takes a fresh activity instead. I considered polling or retrying on a timer here, but this class has no knowledge of when a sync ends. The host, or whatever it listens to, is in a better position to say when to try again.

To make both entry points share the work, the existing body becomes a private function that reports whether it reached the transaction. The null URI branch answers false, and the end of the method answers true after the commit. goToPlaylist then becomes a thin wrapper: it forgets any earlier waiting playlist, tries to open the new one, and on failure stores it and calls the host's function. The logging stays where it is, so it happens on every failed attempt, delayed ones included.

Take a playlist with id "p1" that is personalized and not followed, and whose URI is null. Today goToPlaylist logs the error and returns, and nothing else is left behind. With the new code the log line is the same and the screen still doesn't move, but "p1" is now waiting and the host's function has run once. If the host asks for the delayed open after the URI resolves, the ordinary transaction runs, the call answers true and nothing is waiting any more. If the URI is still null, the call answers false and "p1" goes on waiting.

Now suppose "p1" is waiting and the user picks "p2", which opens at once. A stale "p1" must not jump in front of "p2" when its sync finishes, so every direct request clears the slot first, whether or not it succeeds. If "p2" isn't ready either, it takes the slot over. That is why I keep one playlist and not a queue: opening several detail screens in a row, long after the taps, would be worse than losing the older ones.

The delayed open does not call the host's function again when it fails. The caller already has a false result in hand, and a host that shows a message from that function would otherwise repeat it on each attempt. It also removes a trap: a host that tries the delayed open from inside the function itself gets a plain false and not endless recursion. For the same reason the slot is filled before the function runs, so the host can drop the playlist right there if it doesn't want it kept.

Saved state deserves more care on the delayed path. The transaction uses commitAllowingStateLoss, and the comment there already warns that a change committed after the state is saved can be lost on restore. A direct request normally follows a tap on a live screen, so that risk is small. A sync that ends while the app is in the background makes it much more likely. The delayed open therefore checks isStateSaved first and answers false without touching the waiting playlist, which leaves the host free to try again when the screen is back. Direct requests keep their current handling.

Since false can mean either that nothing is waiting or that the time isn't right, the host also needs to ask whether a playlist is waiting, and a small read-only property covers that. Dropping it explicitly matters too, for example when the user moves elsewhere and a late screen would be unwelcome.

Some limits remain. The waiting playlist is the same object the caller passed, so if the user follows it in the meantime, its flags may be out of date unless the caller's copy is updated. The slot is a plain field, meant for the main thread like the fragment work. A host that only holds the interface type will need the concrete class to reach the new members. The class is also marked deprecated, but the module still constructs it, so I think a small opt-in is justified.

Tests should pin down that a provider built with no arguments still leaves the screen alone on a null URI, and that a supplied function runs exactly once with the right playlist. They should also cover a delayed open that succeeds, one that fails and keeps waiting, one refused because the state is saved, and a second request that replaces the first. A final case should check that dropping the playlist makes the delayed open answer false without any transaction.

@@ -2,7 +2,9 @@
  * Opens a playlist detail screen by building the right fragment and swapping it into the music
  * screen container. A playlist that is personalized and not followed takes the Udo path, which
  * resolves a content URI and builds a library intent. Every other playlist is treated as a Prime
- * playlist and described by a bundle of extras. Both paths end in the same fragment transaction.
+ * playlist and described by a bundle of extras. Both paths end in the same fragment transaction,
+ * except when the Udo path finds no content URI yet: that playlist is then kept as pending, and the
+ * host can open it later or discard it.
  */
 package com.amazon.mp3.curate.provider
 
@@ -23,7 +25,15 @@
     message = "No longer used",
     replaceWith = ReplaceWith(expression = "CurateLibraryNavigationProvider")
 )
-class CurateNavigationProvider : NavigationProvider {
+class CurateNavigationProvider(
+    // Called when a requested playlist cannot be opened yet because its sync isn't complete. The
+    // playlist is already pending by then, so the callback may discard it.
+    private val onPlaylistNotReady: (Playlist, FragmentActivity) -> Unit = { _, _ -> }
+) : NavigationProvider {
+
+    // The last requested playlist, if its content URI was missing. Only the playlist is held, not
+    // the activity, so that waiting for a sync does not keep a closed screen in memory.
+    private var pendingPlaylist: Playlist? = null
 
     private val TAG = CurateNavigationProvider::class.java.simpleName
 
@@ -37,7 +47,49 @@
 
     override fun goToMyMusic() { /* not implemented */ }
 
+    // True while a requested playlist is waiting for its sync to complete.
+    val hasPendingPlaylist: Boolean
+        get() = pendingPlaylist != null
+
     override fun goToPlaylist(playlist: Playlist, activity: FragmentActivity) {
+        // The newest request wins: a playlist that was still waiting is forgotten, even when this
+        // one opens straight away.
+        pendingPlaylist = null
+
+        if (!openPlaylist(playlist, activity)) {
+            // Set before the callback runs, so that the callback can already act on it.
+            pendingPlaylist = playlist
+            onPlaylistNotReady(playlist, activity)
+        }
+    }
+
+    // Tries again to open the pending playlist, for example once a sync has finished. Returns true
+    // if it was opened. Returns false if nothing is pending, or if the playlist still cannot be
+    // opened, in which case it stays pending and onPlaylistNotReady is not called again. Call this
+    // on the main thread.
+    fun openPendingPlaylist(activity: FragmentActivity): Boolean {
+        val playlist = pendingPlaylist ?: return false
+
+        // A sync can finish while the app is in the background. A screen opened then could be lost
+        // on restore, so the playlist is kept for a later attempt.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        if (!openPlaylist(playlist, activity)) {
+            return false
+        }
+        pendingPlaylist = null
+        return true
+    }
+
+    // Forgets the pending playlist, if there is one.
+    fun discardPendingPlaylist() {
+        pendingPlaylist = null
+    }
+
+    // Returns false if the playlist has no content URI yet, true once its screen is committed.
+    private fun openPlaylist(playlist: Playlist, activity: FragmentActivity): Boolean {
         val bundle = Bundle()
         val playlistId = playlist.id
         // Both flags must be non-null, or !! throws. Example: isPersonalized true with isFollowed
@@ -60,11 +112,11 @@
                 playlistId
             )
 
-            // A null URI leaves the screen as it is: the method logs and returns before any
-            // fragment transaction.
+            // A null URI leaves the screen as it is: the method logs and returns false before any
+            // fragment transaction, and the caller decides whether the playlist becomes pending.
             if (playlistUri == null) {
                 Log.error(TAG, "Playlist sync isn't complete. Failed to open playlist detail page.")
-                return
+                return false
             }
 
             val intent = LibraryActivityFactory.getIntentForContentUri(
@@ -93,7 +145,8 @@
 
         // replace removes whatever is shown in music_screen_container, and addToBackStack lets
         // Back restore it. commitAllowingStateLoss still commits after the activity's state is
-        // saved, but the change can then be lost on restore.
+        // saved, but the change can then be lost on restore. openPendingPlaylist checks for that
+        // state beforehand, goToPlaylist does not.
         activity.supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -106,6 +159,8 @@
             )
             .addToBackStack(PrimePlaylistDetailFragment::class.java.simpleName)
             .commitAllowingStateLoss()
+
+        return true
     }
 
     override fun goToProfile(profileId: String) { /* not implemented */ }
